The status overlay's look is fixed in code. Its background is always white, the hint and button colours are hard-coded, and the text sizes come from the theme with no way to change them. That fits poorly on dark or tinted screens. The retry button's padding is in raw pixels, so its touch area shrinks on dense screens and swells on sparse ones. The spinner, icon, hint and button also sit flush against each other. Screens should be able to set these colours, text sizes and the gap between elements, before or after the first status. Padding and spacing should be density-independent. Today's colours stay the defaults.

Right now `ensureStatusView` builds the overlay once and fixes its appearance there. The column gets `Color.WHITE` as its background. The hint gets `0xFF999999` and the retry text `0xFF2F6BFF`. The retry text gets `setPadding(32, 24, 32, 24)`, and the comment above that call admits the numbers are raw pixels, not dp. The four children go in with plain `addView`, so each gets the vertical LinearLayout's default params and no margins. Nothing outside the class can reach the views, because the fields are private and stay null until the first `show`. A screen whose content is dark, or that wants a larger hint, has no way in.

The pixel padding matters more than the colours. On a screen with density 2.0, 32 by 24 pixels is 16 by 12 dp. That is a sensible button. On density 3.0 the same numbers are roughly 10.7 by 8 dp, and the tappable area around a short word like "retry" gets cramped. On density 1.0 it is a full 32 by 24 dp, which looks bloated. I take the density-2.0 result as the intended size. The new padding is 16 dp horizontal and 12 dp vertical, converted through the display metrics. On a density-2.0 device the button stays pixel for pixel as it is today. On other densities it keeps the same physical size instead of scaling inversely with density.

For the look, I keep the values as fields on the layout rather than on the child views: background colour, hint colour, button colour, hint text size, button text size and item spacing. The defaults are exactly today's colours, so callers that never touch the new setters get the same white overlay, grey hint and blue button. The sizes default to zero. I read zero as "leave the theme's text size alone". That way the default text does not change size just because this feature exists.

The overlay is built lazily, so a setter can arrive before or after the first `show`. I handle both with one private `applyStyle` method. It returns early while `statusView` is null, and otherwise pushes every field onto the views. Each setter stores its value and then calls `applyStyle`. `ensureStatusView` calls it once after the children are added. A setter called early just records the value, and the build picks it up. A setter called while a status is showing updates it in place. I considered passing style through `show` instead. But `show` already takes four arguments, several helpers in the action interface call it, and style is a property of the screen, not of each status. Setters on the layout fit better.

The spacing is the one part that changes the default look. Today the elements touch. I give every child after the first a top margin of 8 dp by default. In `applyStyle` I loop from index 1 over `statusView`'s children and set `topMargin` on their existing params. Those params are LinearLayout params, because `addView` without params on a LinearLayout generates them, so the cast is safe. Then I call `requestLayout` so a change on a visible overlay takes effect. I touch the params in place rather than passing new ones at `addView` time. The defaults keep width MATCH_PARENT, which the centred hint relies on, and setting the margin in place leaves that untouched.

There is an edge case with the margins. The progress bar is child 0 and has no margin. The icon, hint and button each carry a top margin whether or not something visible sits above them. When `show(false, icon, hint, null)` runs, the spinner is GONE and the icon becomes the first visible element, still with its 8 dp top margin. Since the column is centred with `Gravity.CENTER`, that shifts the block down by 4 dp. That is small enough that I would rather keep one simple rule than recompute margins on every `show`. GONE views contribute no margin in LinearLayout, so a missing hint leaves no double gap between icon and button.

The text size setters take sp and use `TypedValue.COMPLEX_UNIT_SP`, so they respect the user's font scale. A value of zero or less skips the call. That means zero does not restore the theme size once a size was set, because the TextView keeps the last applied size. I say so in the setter's comment rather than caching the theme size, which would add state for a rare case. Spacing takes dp as an int and goes through the same small `dp` helper as the padding, which rounds `TypedValue.applyDimension`. The helper rounds rather than truncates, so 12 dp at density 2.625 becomes 32 pixels rather than 31.

The comment above `setClickable` says the overlay has a white background, and with a settable colour that becomes only the default. I reword it to say the background is opaque, white unless set otherwise. The `setBackgroundColor(Color.WHITE)` call there goes away, since `applyStyle` now sets the colour from the field. The same goes for the two `setTextColor` calls. `Color` is still used for the field default, so that import stays. I add `android.util.TypedValue` for the conversions. The setter for the background notes that the colour should stay opaque, because hiding the content is part of what the overlay does. A translucent colour would let the content show through while taps still go to retry.

Nothing about showing and hiding changes. `show` still fills and reveals the views and brings the overlay to front. `hide` still only sets GONE. `isShow` and `getHint` read the same fields as before. The action interface's `showLayout`, `showLayoutButton` and loading helpers call `show` with the same arguments and get the same visible elements. The tests that compare `getHint().toString()` against strings such as the no-data text read the hint view's text, which styling never touches.

Let me trace one concrete call under both versions, say `show(false, icon, "暂无消息", "retry")` on a density-3.0 phone. Today the overlay is white, the spinner is gone, and the icon, hint and button stack with no gap. The button text is padded 32 by 24 pixels, about 10.7 by 8 dp. With the change, and no setters called, the overlay is still white, with the same grey hint and blue button. Icon, hint and button are separated by 24 pixels each (8 dp), and the button is padded 48 by 36 pixels, 16 by 12 dp. `getHint()` returns "暂无消息" in both cases.

A second trace covers a screen that calls `setStatusBackgroundColor(0xFF202020)` and `setHintTextColor(0xFFCCCCCC)` in its setup, before any status. Today no such methods exist. With the change, both calls only store the fields, because `statusView` is null. On the first `show(true, null, null, null)` the overlay is built dark, with the light hint colour already applied even though the hint is hidden. A later error status then shows light-grey text on dark grey without any further call.

I also update the class comment to say the overlay's colours, text sizes and spacing can be changed. The file header still describes the structure correctly: a centred vertical column with four elements, reused across shows.

A test should pin down three things. First, setting a colour before the first `show` and then showing yields that colour on the built views. Second, setting it while a status shows updates the live views. Third, with no setters the hint and button colours equal the old constants. A check on the retry view's padding at a known density would lock in the dp conversion, for example 32 by 24 pixels at density 2.0. A check that `getHint` behaves as before after a style change would guard the existing tests' assumptions.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * A frame around a screen's content that can lay a status over it: loading, an icon with a hint
- * (empty, error), and a retry button.
+ * (empty, error), and a retry button. Its colours, text sizes and spacing can be changed at any
+ * time, before or after the first status shows.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -36,6 +38,14 @@
     private TextView hintView;
     private TextView retryView;
     private OnRetryListener listener;
+
+    // Look of the overlay; kept here so it can be set before the views exist.
+    private int statusBackgroundColor = Color.WHITE;
+    private int hintTextColor = 0xFF999999;
+    private int buttonTextColor = 0xFF2F6BFF;
+    private float hintTextSize;
+    private float buttonTextSize;
+    private int itemSpacing = 8;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -57,23 +67,23 @@
         statusView = new LinearLayout(context);
         statusView.setOrientation(LinearLayout.VERTICAL);
         statusView.setGravity(Gravity.CENTER);
-        // Being clickable with a white background, the overlay hides the content and takes the
-        // taps meant for it, turning them into retry requests.
+        // Being clickable with an opaque background (white unless set otherwise), the overlay
+        // hides the content and takes the taps meant for it, turning them into retry requests.
         statusView.setClickable(true);
-        statusView.setBackgroundColor(Color.WHITE);
         progressView = new ProgressBar(context);
         iconView = new ImageView(context);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
-        hintView.setTextColor(0xFF999999);
         retryView = new TextView(context);
-        retryView.setTextColor(0xFF2F6BFF);
-        // Padding is given in raw pixels, not dp.
-        retryView.setPadding(32, 24, 32, 24);
+        // Padding is given in dp, so the button keeps the same touch area on every density.
+        int horizontal = dp(16);
+        int vertical = dp(12);
+        retryView.setPadding(horizontal, vertical, horizontal, vertical);
         statusView.addView(progressView);
         statusView.addView(iconView);
         statusView.addView(hintView);
         statusView.addView(retryView);
+        applyStyle();
         statusView.setOnClickListener(v -> retry());
         retryView.setOnClickListener(v -> retry());
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +93,35 @@
         if (listener != null) {
             listener.onRetry(this);
         }
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Pushes the stored look onto the overlay; does nothing until the overlay is built. */
+    private void applyStyle() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setBackgroundColor(statusBackgroundColor);
+        hintView.setTextColor(hintTextColor);
+        retryView.setTextColor(buttonTextColor);
+        if (hintTextSize > 0) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
+        }
+        if (buttonTextSize > 0) {
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        }
+        // Every element but the first keeps a gap above it; gone elements take no space.
+        int spacing = dp(itemSpacing);
+        for (int i = 1; i < statusView.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) statusView.getChildAt(i).getLayoutParams();
+            params.topMargin = spacing;
+        }
+        statusView.requestLayout();
     }
 
     /** Shows a status: a spinner when loading, else the icon, the hint and an optional button. */
@@ -122,4 +161,38 @@
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the colour behind the status; keep it opaque, as it also hides the content. */
+    public void setStatusBackgroundColor(int color) {
+        statusBackgroundColor = color;
+        applyStyle();
+    }
+
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        applyStyle();
+    }
+
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        applyStyle();
+    }
+
+    /** Sets the hint size in sp; zero or less leaves the current size as it is. */
+    public void setHintTextSize(float sp) {
+        hintTextSize = sp;
+        applyStyle();
+    }
+
+    /** Sets the button size in sp; zero or less leaves the current size as it is. */
+    public void setButtonTextSize(float sp) {
+        buttonTextSize = sp;
+        applyStyle();
+    }
+
+    /** Sets the gap in dp between the spinner, the icon, the hint and the button. */
+    public void setItemSpacing(int dp) {
+        itemSpacing = dp;
+        applyStyle();
+    }
 }
